When this fragment's view is torn down and built again, for example on moving between tabs and back, the list starts from nothing. The waiting dialog appears, the first page is requested again, and the reader loses every further page and their place.

Coming back within ten minutes of the last reload should show the same items at the same place, without a dialog or a request, and load-more should carry on from there. Older lists, empty lists and lists for another belongId or moduleId should load as today. The needLoad and login checks, pull refresh and direct calls to loadIfNeeded must behave as they do now.

The fragment object can outlive its view, but the list does not. Each time onCreateView runs, it assigns a fresh NewsFeedAdapter to newsAdapter, and its last step is loadIfNeeded. With needLoad set and the login check passing, that shows the waiting dialog and calls loadInformationList with true, which means a reload. Nothing looks at what the previous adapter held.

The fragment is created by the game news screen and by a tab listener, so it probably lives in a pager that drops the views of distant tabs while keeping the fragments. For a paged feed that is costly. Someone who has scrolled through several pages, looks at another tab and comes back pays for a request, stares at a dialog and must page down again.

The items are in fact still there. Until onCreateView replaces it, the newsAdapter field points at the old adapter, and the load callback writes to that same field. An answer that arrives while the fragment has no view therefore lands in the old adapter too. Reading getItems just before the new adapter is assigned gives me the complete list, late pages included, so I need no second copy that has to be kept in step with every page.

I consider keeping the adapter object itself and attaching it to the new RecyclerView. It is built with getActivity(), though, and carries a click listener set up along with the view, so reusing it risks holding on to an activity that is gone. A new adapter filled through setItems goes the way a reload already goes, and everything wired in onCreateView stays wired to the current view.

The items alone are not enough. The new refresh helper has to know whether more pages exist, the layout manager needs the reading position, and something must say whether the list still fits. I put these in a small private ListState, created afresh on every reload answer and updated with hasMore on every answer. A reload then naturally resets the age and drops the old position, while an appended page keeps both.

Paging is the delicate part. The fragment asks for the next page only by passing false, so the presenter evidently tracks how far it has come. If the base class were to build a new presenter for each view, showing forty kept items and then asking that presenter for the next page could bring the first page again. ListState therefore remembers the presenter and the list is reused only if getPresenter() returns the same object. Whether the presenter outlives the view still has to be checked in the base class. If it does not, the result is simply today's reload, not a list with repeated entries.

The ids get the same treatment. belongId and moduleId are plain fields that other classes in the package can assign, so a fragment pointed at another game must not show the former one's news. I take them as they stand when the reload is answered. Since they are meant to be assigned before the view is built, they probably do not change between request and answer.

News also goes stale, and a list kept without limit could greet the reader with yesterday's items. I choose ten minutes, counted from the last reload and not from the last page, because the reload decides how fresh the top of the list is. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user changes the time and it keeps counting while the device sleeps.

Take a list of forty items from two pages, with hasMore true and the reader near row thirty, whose view is rebuilt three minutes after the reload. Under the present lines the new adapter is empty, the dialog shows, loadInformationList(belongId, moduleId, true) goes out, and the reader starts at the top of a first page. Under the new lines setItems receives the forty items, finishLoadMore(true) arms load-more, the layout manager gets its saved state, and no request is made.

With the same list the age limit is easy to pin down. At 600000 milliseconds after the reload the comparison still holds and the list is reused. At 600001 it fails, the state is cleared and loadIfNeeded runs as it does today. An empty or null list never counts as reusable, so a tab that had nothing to show asks again on every return, which is also what it does now.

The gates stay in force. A kept list is shown only with needLoad set and checkLogin(true) passing, the same conditions under which loadIfNeeded would load. Without needLoad I still go through loadIfNeeded, which then does nothing. I leave loadIfNeeded itself alone, because its comment promises a new reload for every call with needLoad set, and a parent may rely on that when a tab is selected. Only the step at the end of onCreateView chooses between the two.

Whenever the kept list is not shown, its state must go as well. Otherwise a late second page could fall into the new, empty adapter while the old ListState still vouches for it, and the next rebuild would present that page as the whole list. Setting listState to null in both of those branches closes the gap. Until the next reload is answered, a rebuild then loads again.

The position is saved in onDestroyView before the call to super, while the rows are still laid out, and restored after the items are set. The support library may bring back the scroll state of a view with an id by itself. Both would lead to the same row, and saving it here ties the position to the list it belongs to, so a reload answered in between starts without one. I leave onDestroyView non-final so that a subclass can still extend it.

Tests with a fake presenter should rebuild the view after two pages and see all the items, the passed-on hasMore and no second request. Further cases are an answer arriving between the two views, changed ids, a different presenter, an empty list, a failing login check and both sides of the age limit. One more should call loadIfNeeded directly after a restore and expect a reload. The comments on needLoad and at the head of the file need correcting too, since the view no longer always ends in loadIfNeeded.

@@ -6,13 +6,17 @@
  * loadIfNeeded all go through loadInformationList on the presenter, with true for a reload and
  * false for the next page. List scrolling and header pulls are passed to parentCallback as a
  * header offset, and image loading pauses while the list moves. belongId, moduleId, parentCallback
- * and needLoad must be assigned before onCreateView, which ends with loadIfNeeded.
+ * and needLoad must be assigned before onCreateView, which ends by showing the list kept from the
+ * previous view or, if there is none that still fits, with loadIfNeeded. The items are kept by the
+ * old adapter and everything else about them by ListState.
  */
 package com.syvitia.android.fenbevo.ui.news;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,9 +76,15 @@
      */
     PtrListManager pullRefreshHelper;
     /**
-     * Gate read only by loadIfNeeded; this class never assigns it.
+     * Gate for loading and for showing a kept list, read by loadIfNeeded and showKeptListOrLoad;
+     * this class never assigns it.
      */
     boolean needLoad;
+    /**
+     * Describes the list that newsAdapter holds, so that the next view can go on with it. Null
+     * until a reload has been answered, and again when a new view starts without the old list.
+     */
+    private ListState listState;
     protected PtrClassicFrameLayout pullRefreshLayout;
     private RecyclerView recyclerView;
     private ImageView emptyImage;
@@ -107,8 +117,14 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     newsAdapter.setItems(listInformations);
+                    // A reload begins a new list, so its age and reading position start over.
+                    listState = new ListState(getPresenter(), belongId, moduleId);
                 } else {
                     newsAdapter.addItems(listInformations);
+                }
+                // Remembered as well, because the helper of the next view has to be told the same.
+                if (listState != null) {
+                    listState.hasMore = hasMore;
                 }
                 // hasMore is passed on so load-more can stop once the presenter reports no further
                 // pages.
@@ -132,6 +148,9 @@
         ((TextView) view.findViewById(R.id.tv_no_data)).setText(R.string.custom_listview_txt_nomore);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The adapter of the previous view still holds its items, including any that arrived
+        // while there was no view.
+        List<InformationObject> keptItems = newsAdapter == null ? null : newsAdapter.getItems();
         newsAdapter = new NewsFeedAdapter(getActivity());
         // The header/footer wrapper is what the list displays, while newsAdapter itself is kept
         // for item access and handed to the refresh helper.
@@ -251,9 +270,60 @@
                 }
             }
         });
-        // Runs last so the presenter, adapter and helper all exist when the first load starts.
-        loadIfNeeded();
+        // Runs last so the presenter, adapter and helper all exist when the first load starts or
+        // the kept list is shown.
+        showKeptListOrLoad(keptItems);
         return view;
+    }
+
+    /**
+     * Notes the reading position before the view goes, while its rows are still laid out.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listState != null) {
+            listState.position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view. A kept list has to pass the same needLoad and login checks as a load, but
+     * is then shown without the waiting dialog and without a request.
+     */
+    private void showKeptListOrLoad(List<InformationObject> keptItems) {
+        if (!needLoad || !canReuse(keptItems)) {
+            // The new adapter stays empty for now, so the old state no longer describes it.
+            listState = null;
+            loadIfNeeded();
+        } else if (checkLogin(true)) {
+            restoreList(keptItems);
+        } else {
+            listState = null;
+        }
+    }
+
+    /**
+     * An empty list is never reused, so a tab without any news asks again each time its view is
+     * built.
+     */
+    private boolean canReuse(List<InformationObject> keptItems) {
+        return keptItems != null && !keptItems.isEmpty()
+                && listState != null
+                && listState.fits(getPresenter(), belongId, moduleId);
+    }
+
+    /**
+     * Puts the kept items into the new adapter and brings load-more and the reading position back
+     * to where the previous view left them.
+     */
+    private void restoreList(List<InformationObject> keptItems) {
+        newsAdapter.setItems(keptItems);
+        pullRefreshHelper.finishLoadMore(listState.hasMore);
+        // There is no position if the list was reloaded after the previous view had gone.
+        if (listState.position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState.position);
+        }
     }
     
     /**
@@ -268,4 +338,47 @@
             }
         }
     }
+
+    /**
+     * What a new view needs besides the items to go on where the previous one stopped.
+     */
+    private static final class ListState {
+        /**
+         * A list whose last reload is longer ago than this is loaded again.
+         */
+        private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+        /**
+         * Compared by identity: only the presenter that loaded these pages can continue them.
+         */
+        private final Object presenter;
+        private final long belongId;
+        private final long moduleId;
+        /**
+         * Taken from the clock that ignores changes of the device time.
+         */
+        private final long loadedAt;
+        /**
+         * As reported with the latest page.
+         */
+        boolean hasMore;
+        /**
+         * Layout manager state saved in onDestroyView; null until then.
+         */
+        Parcelable position;
+
+        ListState(Object presenter, long belongId, long moduleId) {
+            this.presenter = presenter;
+            this.belongId = belongId;
+            this.moduleId = moduleId;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean fits(Object currentPresenter, long currentBelongId, long currentModuleId) {
+            return presenter == currentPresenter
+                    && belongId == currentBelongId
+                    && moduleId == currentModuleId
+                    && SystemClock.elapsedRealtime() - loadedAt <= MAX_AGE_MS;
+        }
+    }
 }
